The bindings example only tells you what a button says. Every other view in a binding prints as a bare class name. Text views give no text, input fields give neither their text nor their hint, and nothing shows whether a view starts hidden. The dialog and create-user screens are mostly labels and input fields, so their output says almost nothing about what a user would see on screen. The example should also show the text of any text view and the hint of an empty input field. It should mark views, including the root, that start gone or invisible. Button output should look exactly as it does today.

Right now `print` writes one line for the binding's root with only its simple class name. It then walks the binding's public fields. For each field it writes the name and the class name, plus a quoted word, but only when the view is a `Button`. Any other view gets an empty suffix. So a `TextView` label, an `EditText` and its hint, and a view the layout marks as gone all look the same as an empty container.

The narrow check is the cause. `Button` is a subclass of `TextView`. Testing for `TextView` instead covers buttons and labels with the same code. A button's line keeps the same form: a space, then the text in double quotes. Anyone already reading the output of a visible button sees no change; a button that starts gone or invisible now also carries the marker.

An `EditText` is also a `TextView`, so it needs its own branch, checked first. An empty input field is the normal state right after inflation, and quoting its empty text would just print `""`. What a user actually sees there is the hint. So when the field's length is zero and it has a hint, I print `hint` followed by the quoted hint. Otherwise I quote the field's text like any other text view. An empty field with no hint still falls back to `""`, which is honest.

Visibility is the second gap. Layouts often start a view as gone and reveal it later, for example an empty-state label over a list. A visibility helper returns ` (gone)` or ` (invisible)`, or nothing when the view is visible. Most lines stay unmarked that way. I apply it to every field line and to the root line. The root line only changes when the root itself is not visible.

I keep the formatting in small static helpers next to `print` rather than putting it all in the loop. The loop then reads the same as before: name, class, description. The describe helper takes the field value as an `Object` and checks `instanceof View` before asking for visibility. That keeps the method safe if a binding ever exposes something that is not a view. The `Button` import goes away, since nothing refers to it any more. `View`, `EditText` and `TextView` come in from the platform packages the file already uses. I also extend the class comment so someone running the example knows what the quoted words and the bracketed markers mean.

Here is a made-up input to show the difference. Say a binding has a visible `TextView` reading "Users" and an empty `EditText` whose hint is "Password". Today the first prints as `title: TextView` and the second as `password: EditText`, assuming those are the field names. With the new helpers they print as `title: TextView "Users"` and `password: EditText hint "Password"`. A `Button` reading "Save" prints `save: Button "Save"` both before and after. A `ProgressBar` set to gone goes from `progress: ProgressBar` to `progress: ProgressBar (gone)`.

Nothing outside the example depends on this output, and the order of the lines does not change. One case to check when running it: a text view inside the item row, inflated unattached, should still report whatever text the layout gives it, probably placeholder text or empty quotes. If this were turned into a real test, it should pin down three things. The button format must stay the same. An empty field with a hint must print the hint form. A gone view must carry the marker and a visible one must not.

@@ -1,7 +1,9 @@
 package com.app.jab.Violet.example;
 
 import android.view.LayoutInflater;
-import android.widget.Button;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,9 @@
 /**
  * An example of callers using the bindings, with Robolectric as the Android host: run it with
  * {@code mvn -q test -Dtest=BindingsExample}. It is not one of the tests; a plain mvn test skips it.
+ *
+ * <p>Each view is printed with the text a user would see on it in quotes (the hint, for an empty
+ * input field), and is marked "(gone)" or "(invisible)" when it does not start visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsExample {
@@ -51,11 +56,38 @@
   }
 
   private static void print(String layout, ViewBinding binding) throws IllegalAccessException {
-    System.out.println(layout + ": root " + binding.getRoot().getClass().getSimpleName());
+    View root = binding.getRoot();
+    System.out.println(layout + ": root " + root.getClass().getSimpleName() + visibility(root));
     for (Field field : binding.getClass().getFields()) {
       Object view = field.get(binding);
-      String word = view instanceof Button ? " \"" + ((Button) view).getText() + "\"" : "";
-      System.out.println("  " + field.getName() + ": " + view.getClass().getSimpleName() + word);
+      System.out.println("  " + field.getName() + ": " + view.getClass().getSimpleName()
+          + describe(view));
+    }
+  }
+
+  /** The text a user would see on the view: its text, or an empty input field's hint. */
+  private static String describe(Object view) {
+    String word = "";
+    if (view instanceof EditText) {
+      EditText edit = (EditText) view;
+      CharSequence hint = edit.getHint();
+      word = edit.length() == 0 && hint != null
+          ? " hint \"" + hint + "\""
+          : " \"" + edit.getText() + "\"";
+    } else if (view instanceof TextView) {
+      word = " \"" + ((TextView) view).getText() + "\"";
+    }
+    return view instanceof View ? word + visibility((View) view) : word;
+  }
+
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.GONE:
+        return " (gone)";
+      case View.INVISIBLE:
+        return " (invisible)";
+      default:
+        return "";
     }
   }
 }
